The online sticker refresh counts as done even when nothing from it reached the table. A reply whose status is not 1, a database that did not open, or rows that could not be written all still record the refresh time, so the user keeps an old list until the interval runs out. Only a reply whose stickers were really merged should hold off the next fetch, and code that hands in a reply should be able to learn whether it was. An entry that is itself malformed should still just be skipped, and failing to compact the file after deletions should not undo a good refresh or escape as an exception.

The refresh job has two halves that never talk to each other. One fetches a body and hands it to parseResponse; the other writes the current time through DailyCheckStore.recordTime, which is what later makes the interval check hold off further fetches. Today recordTime is called straight after parseResponse returns, and parseResponse returns void. The job therefore treats "did not throw" as "was merged", and several ordinary failures do not throw.

The plainest case is a reply whose status is 0. Under the present lines Gson yields a bean, the check for status 1 fails, nothing is written, and the method ends normally. The job then records the time as if the list had been refreshed. With the new lines parseResponse returns false for that reply, recordTime is not reached, and the old time stays in place, so the next run that passes the interval check fetches again.

The second case sits lower down. insertOnlineGifInfoIntoDatabase does its work only if db.isOpen() is true, and otherwise falls out of the method without a word. The third is the insert itself: SQLiteDatabase.insert does not throw on a database error, it logs it and returns -1, and the present code ignores that value. Other database errors in the loop are caught per sticker and printed. All of these end in a recorded time over a table that is missing some or all of the list.

So the missing piece is a result that travels upwards. I let the merge method return a boolean and let parseResponse pass it on, with false for a bean that is null or has a status other than 1. Changing void to boolean is safe for the existing code in source terms: the tests call parseResponse as a plain statement, and such a call compiles whether or not a value comes back. I prefer this to throwing for a bad status, because callers that now pass such a reply get a quiet return and should keep getting one.

Not every failure inside the loop should count, though. Take a sticker whose add_time is "soon": Integer.parseInt throws NumberFormatException, the entry is skipped, and the others go on. If that made the merge incomplete, every later run would download the same list and trip over the same entry for as long as it stays there. The trouble lies in the entry, not in the storing, and a retry cannot mend it. I keep such entries as they are now: printed, skipped, and not held against the refresh.

A database error is different, because a retry can succeed once there is space or the lock is gone. The dividing line I use is SQLException, minus SQLiteConstraintException. A constraint violation means the database works and refuses this particular row, which puts it on the side of the malformed entry. Everything else under SQLException clears a local flag that starts out true, and that flag is what the method returns.

For this to work the insert has to stop hiding its errors. Comparing the result of insert with -1 would show that something failed, but not whether it was a constraint or a full disk, and that is the distinction I need. insertOrThrow takes the same arguments and lets the exception through to the catch block that already wraps each sticker. The row written on success is the same.

Consider a list with two new stickers where the disk fills up at the second. Today the first row is stored, the second insert returns -1 unseen, and the time is recorded, so the second sticker is absent for the whole interval. With the change the second insert throws, the flag becomes false, and the time is left alone. The next attempt looks both up by _uuid, so the first is recognised as present and the second gets another chance. This is also why I do not put the loop into a transaction: the merge can be repeated safely, and partial progress is worth keeping.

The opposite mistake is possible too. VACUUM runs after the loop if a row was deleted, and it can fail when there is little free space. At present that exception leaves the method, skips closeDatabase, and ends up in the catch of the job, so a merge whose rows are all in place is not recorded. Compacting the file is housekeeping, so I catch SQLException around that one statement and print it. The close is then reached, and the result depends on the rows alone.

The cost of the change is more requests while a server keeps answering with a bad status. I accept that because the job already behaves this way for empty bodies and for exceptions, which leave the old time. Attempts are also tied to user activity: the application class calls init and the sticker library activity calls initOnlineResource, so there is no loop that fetches by itself. A list with status 1 and no entries returns true, since there was nothing to store and nothing failed.

Two comments describe the old behaviour and have to follow. The header says the job runs at most once per interval, and the comment in the job says outright that the time is recorded even if the status is not 1. The documentation of the two methods should say what the returned value means, in particular that a skipped entry does not turn it to false.

Tests should pin the value parseResponse returns: true for a normal list, false for the same list with another status, and true for a list where one add_time is not a number while its neighbour is still stored. A database that refuses writes should give false. One test through the job should check that the interval still counts as elapsed after a reply with a bad status, since that is the behaviour a user feels.

@@ -2,8 +2,9 @@
  * Seeds and refreshes a SQLite table of GIF sticker records. init first reads a bundled JSON asset
  * and, if the online table has no rows, inserts one row per entry. It then queues a background job
  * that fetches the sticker list, parses it with Gson and merges it by _uuid into the same table.
- * That job runs at most once per interval tracked by DailyCheckStore, and only when a network is
- * available. Both paths open the database through GifDatabaseManager and close it after their
+ * That job fetches only when a network is available, and once a reply has been merged no further
+ * fetch is made for the interval tracked by DailyCheckStore. A reply that was not merged does not
+ * count. Both paths open the database through GifDatabaseManager and close it after their
  * writes, and ContentState.sharedValue receives the count from the bundled file.
  */
 package org.ixvoro.slideshow.database;
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -111,17 +114,18 @@
             public void run() {
 
                 // The interval check comes first, so throttled runs do no network work. The time
-                // is recorded only after a non-empty body reaches parseResponse, even if its
-                // status is not 1. Empty bodies and exceptions leave the old time, so the next
-                // init tries again.
+                // is recorded only after parseResponse reports that the list was merged. Empty
+                // bodies, replies with a status other than 1, failed writes and exceptions leave
+                // the old time, so the next init tries again.
                 if (DailyCheckStore.isIntervalElapsed(context, PREFERENCE_NAME, PREFERENCE_KEY)) {
                     if(HttpUtils.isNetworkAvailable(context)) {
                         try {
                             String result = HttpUtils.fetch(MaterialUrls.materialUrl(SUB_PATH));
                             if (!TextUtils.isEmpty(result)) {
                                 Logger.log(TAG, result);
-                                parseResponse(context, result);
-                                DailyCheckStore.recordTime(context, PREFERENCE_NAME, PREFERENCE_KEY);
+                                if (parseResponse(context, result)) {
+                                    DailyCheckStore.recordTime(context, PREFERENCE_NAME, PREFERENCE_KEY);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -135,13 +139,18 @@
     /**
      * For each sticker this looks up any row with the same _uuid and picks at most one action from
      * the lookup and the valid flag.
-     */
-    private static void insertOnlineGifInfoIntoDatabase(Context context, NorratecGifBean info) {
+     *
+     * @return true if the whole list was worked through without a storage failure. Entries that are
+     * skipped because their own values are unusable do not turn the result to false. False if the
+     * database was not open or failed on at least one sticker, so that a later try can succeed.
+     */
+    private static boolean insertOnlineGifInfoIntoDatabase(Context context, NorratecGifBean info) {
         GifDatabaseManager.initializeInstance(GifSQLiteDBHelper.getInstance(context));
         SQLiteDatabase db = GifDatabaseManager.getInstance().openDatabase();
         if (db.isOpen()) {
             ContentValues cv = new ContentValues();
             boolean deleted = false;
+            boolean stored = true;
             // Example: uuid "a" absent with valid "1" is inserted. Uuid "b" present with valid "0"
             // is deleted and sets deleted. Uuid "c" present with valid "1" and a different url
             // gets only its url updated. A present row with the same url, or an absent one with
@@ -165,7 +174,9 @@
                             cv.put("valid", Integer.parseInt(data.getValid()));
                             cv.put("_uuid", data.getUuid());
                             cv.put("image_url", data.getImage_url());
-                            db.insert(GifSQLiteDBHelper.GIF_ONLINE_TABLE, null, cv);
+                            // insert() would swallow the error and only return -1, and the catch
+                            // below needs to know what went wrong.
+                            db.insertOrThrow(GifSQLiteDBHelper.GIF_ONLINE_TABLE, null, cv);
                         } else if (cursor.getCount() > 0 && Integer.parseInt(data.getValid()) == 0) {
                             // delete
                             db.delete(GifSQLiteDBHelper.GIF_ONLINE_TABLE,
@@ -181,6 +192,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed number or a violated constraint is the entry's own fault, and
+                    // fetching the same list again would not help. Any other database error may
+                    // be gone next time, so the merge must not count as done.
+                    if (e instanceof SQLException && !(e instanceof SQLiteConstraintException)) {
+                        stored = false;
+                    }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -191,22 +208,33 @@
             // deleted.
             if (deleted) {
                 // SQLite does not automatically shrink the file after delete operation
-                db.execSQL("VACUUM");
+                try {
+                    db.execSQL("VACUUM");
+                } catch (SQLException e) {
+                    // The rows are already written, only the file stays larger than needed.
+                    e.printStackTrace();
+                }
             }
             GifDatabaseManager.getInstance().closeDatabase();
+            return stored;
         }
+        return false;
     }
 
     /**
      * The method is static synchronized, so concurrent callers merge one response at a time.
      * Nothing is written unless Gson yields a bean whose status equals 1.
-     */
-    public static synchronized void parseResponse(Context context, String result) {
+     *
+     * @return true if the response was merged into the table, false if it was not usable or could
+     * not be stored completely and should be fetched again
+     */
+    public static synchronized boolean parseResponse(Context context, String result) {
         Gson gson = new Gson();
         NorratecGifBean bean = gson.fromJson(result, NorratecGifBean.class);
-        if (bean != null && bean.getStatus() == 1) {
-            insertOnlineGifInfoIntoDatabase(context, bean);
+        if (bean == null || bean.getStatus() != 1) {
+            return false;
         }
+        return insertOnlineGifInfoIntoDatabase(context, bean);
     }
 
     @Override
